When the update check comes back, the forced-update decision can crash the app. The online ForceUdpateVersionCode value is parsed as it arrives. A value with stray whitespace, or one that is not a number, throws out of the update callback. A forced update also needs MainActivity as its context for the Back-key exit, and no check makes sure one is there.

The forced-update path should survive bad online values. Padded numbers should still count, and unusable values should be reported and treated as "no forced update". When no MainActivity is available, users should get an ordinary update dialog rather than a crash or a dialog they cannot leave.

Today handleUpdateResponse does everything in one block. If the response is not ignored, it builds the UpdateDialog. It then fetches ForceUdpateVersionCode through getOnlineConfig with a default of "-1" and passes the result straight to Integer.parseInt. Next it looks up the installed versionCode inside a try that only catches PackageManager.NameNotFoundException. If the online value is positive and the installed versionCode is at or below it, it hides the buttons and installs a BackKeyListener built from the context it was given.

The first weakness is the parse. getOnlineConfig rejects blank and whitespace-only values, but a non-blank value comes back untrimmed. A config of "12 " therefore reaches parseInt as "12 " and throws NumberFormatException. A config of "abc" or "12a" throws the same way. Nothing in handleUpdateResponse catches it. The only catch there is for NameNotFoundException, and it sits after the parse anyway. So the exception escapes into UpdateCallback, which is probably running on the main thread when the update agent reports back. One mistyped value on the server side is enough to take the app down on startup.

The second weakness is the context. The existing comment already says BackKeyListener casts its context to MainActivity. handleUpdateResponse just passes along whatever context UpdateCallback hands it, and nothing guarantees that context is a MainActivity. MainActivity calls init with itself, so the usual path is fine. But if the update result ever arrives with some other context, a forced update turns into a ClassCastException. Hiding the buttons without a working Back-exit would be just as bad, because it could leave the user stuck in the dialog.

I want the forced-update rules as one small policy with three pieces: reading the online value safely, reading the installed versionCode, and choosing a host context for the Back-key exit. handleUpdateResponse then only builds the dialog and asks whether this update is forced. This is the file's own job: the wrapper owns the dialog-building and the force decision, so the robustness belongs here rather than in UpdateCallback.

For the online value, a helper reads the same ForceUdpateVersionCode key with the same "-1" default, trims it, and parses it. On NumberFormatException it calls reportError with a message naming the key and the raw value, and returns -1, meaning no forced update. The key keeps its exact spelling, held in a constant, because the server-side configuration depends on it. I considered tolerating more, such as taking leading digits, but that would guess at what an operator meant. Reporting and declining to force is safer. It also keeps the meaning the comment already documents: only a positive value turns forcing on.

Reporting cannot misfire before init. getOnlineConfig returns the default when appContext is null, and "-1" always parses, so reportError is only reached once appContext is set.

For the installed versionCode, a helper wraps the package lookup and returns -1 after printing the stack trace when NameNotFoundException occurs. That matches today's handling. The decision method must not treat that -1 as "older than any positive config", or an unreadable version would suddenly force an update. Today a failed lookup skips forcing because the exception jumps past the check. To keep that, the decision requires the installed versionCode to be at least zero before comparing. Real versionCodes are non-negative, so this only rules out the failure sentinel.

The decision itself stays exactly as it is: forced when the online value is greater than zero and the installed versionCode is less than or equal to it. The existing example still holds. A config of 12 forces an install at 12 or below and leaves 13 alone. That comment moves onto the decision method so it stays next to the comparison it describes.

For the host, I prefer the context that came in when it is a MainActivity, because that is the common path today. Otherwise I fall back to MainActivity.Instance. The program already reads MainActivity.Instance.isGuest elsewhere in this class, so that static is probably the live activity and can stand in as a Context. If neither is available, the dialog is left as an ordinary update and reportError records that a forced update could not be applied.

I thought about hiding the buttons anyway and skipping only the key listener. That could leave no way out of the dialog, which is worse than failing open. A forced update that degrades to an ordinary one is still an update offer. When a host exists, the forced path behaves as before: hideButtons(true), then setKeyListener with a BackKeyListener built on that host.

Some worked values. With ForceUdpateVersionCode "12 " and installed versionCode 12, the present code throws NumberFormatException from parseInt and the app crashes. The new code trims to "12", parses 12, sees 12 <= 12, and forces the update with MainActivity as host. With "abc", the present code again throws. The new code reports "Invalid ForceUdpateVersionCode: abc" and shows an ordinary dialog. With "12", a non-MainActivity context and MainActivity.Instance null, the present code hands that context to BackKeyListener, which the comment says casts it. The new code shows an ordinary dialog and reports the missing host. With "-1", "0", or no config at all, nothing is forced, both before and after.

The ignore check becomes an early return instead of wrapping the whole body. An ignored update still produces no dialog, and a non-ignored one still builds the dialog with the same arguments, including the downloaded file and the flag saying whether it exists. The dialog is still final and still configured only through hideButtons and setKeyListener. No other method changes: the tracking calls, getOnlineConfig's blank handling, and initUpdate's swallow-everything try all stay. The class header comment describes the forced-update rule, so it has to mention the trimming, the reporting of bad values, and the fallback to an ordinary dialog.

A test should pin down the parse helper on "12", " 12 ", "abc", "0", and "-5". It should check the decision at installed versionCode equal to, below, and above the config. It should check that a failed version lookup never forces. It should check host selection: the incoming MainActivity first, then MainActivity.Instance, then the non-forced fallback with a report.

@@ -3,8 +3,10 @@
  * every later call uses, refreshes online config and starts an update check. Events go out as a
  * bare name, a name with one string label, or a name with a one-entry parameter map. Update
  * results return through UpdateCallback into handleUpdateResponse, which builds an UpdateDialog
- * and makes it a forced update that exits on Back when the online ForceUdpateVersionCode is
- * positive and at or above the installed versionCode.
+ * and makes it a forced update that exits on Back when the online ForceUdpateVersionCode (trimmed;
+ * a value that is not a whole number is reported and ignored) is positive and at or above the
+ * installed versionCode, and a MainActivity is available to exit from. Without one the dialog
+ * stays an ordinary update and the problem is reported.
  */
 package cn.zenrevik.erge.utils;
 
@@ -52,6 +54,13 @@
     public static final String EVENT_SEARCH = "search";
     public static final String EVENT_EMPTY = "empty";
 
+    /**
+     * Online config key holding the highest installed versionCode that must update. The key is
+     * read from the server as spelled here and must keep this spelling.
+     */
+    private static final String CONFIG_FORCE_UPDATE_VERSION_CODE = "ForceUdpateVersionCode";
+    private static final int NO_FORCE_UPDATE = -1;
+
 
     public static void init(Context context) {
         appContext = context;
@@ -163,6 +172,21 @@
         return value;
     }
 
+    /**
+     * Reads ForceUdpateVersionCode as a number. Surrounding whitespace is ignored; a value that is
+     * not a whole number is sent through reportError and treated as no forced update.
+     */
+    static int getForceUpdateVersionCode() {
+        String val = getOnlineConfig(CONFIG_FORCE_UPDATE_VERSION_CODE,
+                String.valueOf(NO_FORCE_UPDATE)).trim();
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            reportError("Invalid " + CONFIG_FORCE_UPDATE_VERSION_CODE + ": " + val);
+            return NO_FORCE_UPDATE;
+        }
+    }
+
     public static void initUpdate(Context context) {
         try {
             // Auto popup is turned off so UpdateCallback decides what happens; any Throwable is
@@ -177,40 +201,56 @@
 
 
     static void handleUpdateResponse(Context context, UpdateResponse updateInfo) {
-        if (!UmengUpdateAgent.isIgnore(context, updateInfo)) {
-            File file = UmengUpdateAgent.downloadedFile(context, updateInfo);
-            // A non-null file means the update package is already downloaded; the dialog gets both
-            // the flag and the file.
-            boolean isFileExist = file != null;
-
-            final UpdateDialog dialog = new UpdateDialog(context, updateInfo, isFileExist,
-                    file);
-
-            String val = StatsHelper.getOnlineConfig("ForceUdpateVersionCode", "-1");
-            // The default "-1" keeps forcing off, because the check below needs a positive value.
-            int forceUpgradeVersionCode = Integer.parseInt(val);
-            int currentVersionCode = -1;
-
-            try {
-                // ---获取当前版本号---
-                PackageInfo pi = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                currentVersionCode = pi.versionCode;
-
-                // With ForceUdpateVersionCode 12, an installed versionCode of 12 or lower is
-                // forced and 13 is not.
-                if (forceUpgradeVersionCode > 0 && currentVersionCode <= forceUpgradeVersionCode) {
-                    // 强制更新：返回键直接退出应用
-                    dialog.hideButtons(true);
-
-                    // BackKeyListener casts this context to MainActivity, so a forced update needs
-                    // that activity as its context.
-                    dialog.setKeyListener(new BackKeyListener(context));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        if (UmengUpdateAgent.isIgnore(context, updateInfo)) {
+            return;
+        }
+        File file = UmengUpdateAgent.downloadedFile(context, updateInfo);
+        // A non-null file means the update package is already downloaded; the dialog gets both
+        // the flag and the file.
+        boolean isFileExist = file != null;
+
+        final UpdateDialog dialog = new UpdateDialog(context, updateInfo, isFileExist,
+                file);
+
+        if (isForcedUpdate(context)) {
+            Context host = resolveForceUpdateHost(context);
+            if (host != null) {
+                // 强制更新：返回键直接退出应用
+                dialog.hideButtons(true);
+                dialog.setKeyListener(new BackKeyListener(host));
+            } else {
+                // Without a MainActivity the Back key cannot exit, so hiding the buttons would
+                // leave no way out of the dialog; it stays an ordinary update instead.
+                reportError("Forced update without MainActivity");
             }
         }
+    }
+
+    /**
+     * True when the online ForceUdpateVersionCode is positive and the installed versionCode is at
+     * or below it: with ForceUdpateVersionCode 12, an installed versionCode of 12 or lower is
+     * forced and 13 is not. An installed versionCode that cannot be read never forces an update.
+     */
+    static boolean isForcedUpdate(Context context) {
+        // The default "-1" keeps forcing off, because the check below needs a positive value.
+        int forceUpgradeVersionCode = getForceUpdateVersionCode();
+        if (forceUpgradeVersionCode <= 0) {
+            return false;
+        }
+        int currentVersionCode = getCurrentVersionCode(context);
+        return currentVersionCode >= 0 && currentVersionCode <= forceUpgradeVersionCode;
+    }
+
+    /**
+     * BackKeyListener casts its context to MainActivity, so a forced update needs one: the update
+     * context itself when it is a MainActivity, otherwise MainActivity.Instance. Returns null when
+     * neither is available.
+     */
+    private static Context resolveForceUpdateHost(Context context) {
+        if (context instanceof MainActivity) {
+            return context;
+        }
+        return MainActivity.Instance;
     }
 
     public static void syncFeedback() {
@@ -218,4 +258,19 @@
         FeedbackAgent agent = new FeedbackAgent(appContext);
         agent.sync();
     }
+
+    /**
+     * ---获取当前版本号---
+     * Returns -1 when the package cannot be found.
+     */
+    static int getCurrentVersionCode(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
